The junk-cleaning screen's tests only ever plant one item per group, so every group row reads "(1)" and its size equals its single child's size. Nothing shows that two items of the same kind are counted together, that their sizes are summed in the group row and in the total, or that both are deleted when cleaning runs. The tests also never check that the clean button is enabled once junk has been found. They only check that it is disabled when nothing is found. Both behaviours should be covered so that a regression in either is caught.

The first test plants exactly one cache folder, one empty folder and one temp file. It then checks every group against a table in which each group has a count of 1 and a group size equal to its only child's size. A scanner that ignored every item after the first in a group, or that showed the last child's size instead of the sum, would still pass. The counting and summing inside a group is never exercised. The same holds for the progress text: "发现3项垃圾" could mean three items or three groups, and one test cannot tell these apart because the two numbers are equal.

The clean button is checked in only one direction. The empty-scan test asserts that tv_clean is disabled when nothing is found. The first test just calls performClick, which Robolectric carries out even on a disabled view, so the opposite state is never confirmed. I want to assert isEnabled in the first test, right before the click. I also want a new test in which one group holds two items.

For the new case I plant two temp files in Download, a.tmp at 10 bytes and b.tmp at 14 bytes, next to notes.txt at 10 bytes. Keeping notes.txt in the same folder matters. If the temp files were the only content of some folder, cleaning would leave that folder empty, and the rescan would probably report it as an empty-folder item. Then "未发现垃圾" would never show. Under the current code the planted tree should produce a progress text of "发现2项垃圾", a total of "24B", and a temp group row of "临时文件(2) 24B". Its two children should read as each path followed by " 10B" and " 14B". After cleaning, the toast should read "已清理24B", both temp files should be gone, and notes.txt should remain. With 24 bytes the formatter stays in plain bytes, consistent with "24B" in the first test, so no KB rounding is involved.

Two details of the adapter are uncertain, and I don't want the test to assume more than the existing tests do. First, the empty-scan test says groups may exist even when they have no children. So I won't assert a group count or a fixed index for the temp group. I'll walk the groups, require that exactly one has children, and check that one. Second, the order of children within a group isn't specified anywhere I can rely on. Scanning the file system can return entries in any order, so I compare the child rows as a set rather than position by position.

Gathering child rows as a set is a small helper next to the existing row helper. It loops over getChildrenCount for a group and collects row() of each getChildView. It passes isLastChild as true only for the final child, matching how a list view would ask. This needs java.util.Set, HashSet and Arrays, which are plain standard-library imports. I'm not changing the first test's per-position comparisons. Each of its groups has one child, so order doesn't matter there, and it stays as strict as it is now.

Another option is to add a second temp file to the first test itself. That would change its expected total from 1024 bytes to something else and disturb its carefully chosen "1.00KB" check. A separate test keeps each scenario readable and leaves the existing assertions untouched.

In the new test the wait for "未发现垃圾" after cleaning is both a check and a synchronisation point. It confirms that the rescan ran after both files were deleted, not just the first. I don't check cleanView visibility there, because the first test already pins that sequence down.

Nothing in production code changes. The existing tests lose no assertions. The first test gains one, the enabled state before clicking, and the file gains one test method plus its helper.

@@ -30,6 +30,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.telvilia.manage.TestSteps.text;
 import static com.telvilia.manage.TestSteps.waitUntil;
@@ -72,6 +75,18 @@
         return text(row, android.R.id.text1) + " " + text(row, android.R.id.text2);
     }
 
+    /**
+     * Collects the rows of every child in group g, in no particular order.
+     */
+    private static Set<String> childRows(ExpandableListAdapter list, ExpandableListView listView, int g) {
+        Set<String> rows = new HashSet<>();
+        int count = list.getChildrenCount(g);
+        for (int c = 0; c < count; c++) {
+            rows.add(row(list.getChildView(g, c, c == count - 1, null, listView)));
+        }
+        return rows;
+    }
+
     @Test
     public void junkIsFoundListedByGroupAndCleaned() throws Exception {
         // The planted junk is a.bin inside a folder named cache (1000 B), the empty Pictures/empty
@@ -102,6 +117,8 @@
             assertEquals(expected[g][2] + " " + expected[g][1], row(list.getChildView(g, 0, true, null, listView)));
         }
 
+        // With junk found, the clean button is enabled.
+        assertTrue(storage.findViewById(R.id.tv_clean).isEnabled());
         // cleanView shows while cleaning runs and is hidden again once the rescan finds nothing.
         storage.findViewById(R.id.tv_clean).performClick();
         assertEquals(View.VISIBLE, storage.findViewById(R.id.cleanView).getVisibility());
@@ -131,4 +148,39 @@
         // With nothing found, the clean button is disabled.
         assertFalse(storage.findViewById(R.id.tv_clean).isEnabled());
     }
+
+    @Test
+    public void severalItemsInOneGroupAreCountedSummedAndCleaned() throws Exception {
+        // Two temp files of 10 B and 14 B share the temp group; notes.txt keeps Download non-empty
+        // so cleaning leaves no empty folder behind for the rescan to find.
+        File keep = write(new File(root, "Download"), "notes.txt", 10);
+        File first = write(new File(root, "Download"), "a.tmp", 10);
+        File second = write(new File(root, "Download"), "b.tmp", 14);
+
+        StorageActivity storage = open();
+        waitUntil(() -> text(storage, R.id.tv_progress).equals("发现2项垃圾"));
+        assertEquals("24B", text(storage, R.id.tv_total_size));
+        ExpandableListView listView = storage.findViewById(R.id.junk_listview);
+        ExpandableListAdapter list = listView.getExpandableListAdapter();
+        // Only the temp group has children; any other group that is shown stays empty.
+        int temp = -1;
+        for (int g = 0; g < list.getGroupCount(); g++) {
+            if (list.getChildrenCount(g) > 0) {
+                assertEquals(-1, temp);
+                temp = g;
+            }
+        }
+        assertTrue(temp >= 0);
+        assertEquals("临时文件(2) 24B", row(list.getGroupView(temp, false, null, listView)));
+        Set<String> expected = new HashSet<>(Arrays.asList(first.getPath() + " 10B", second.getPath() + " 14B"));
+        assertEquals(expected, childRows(list, listView, temp));
+
+        assertTrue(storage.findViewById(R.id.tv_clean).isEnabled());
+        storage.findViewById(R.id.tv_clean).performClick();
+        waitUntil(() -> "已清理24B".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitUntil(() -> text(storage, R.id.tv_progress).equals("未发现垃圾"));
+        // Both temp files are gone, while the plain file beside them stays.
+        assertFalse(first.exists() || second.exists());
+        assertTrue(keep.exists());
+    }
 }
